The zoom window can only be replaced with absolute bounds, and those bounds cannot be read back directly. Anything that zooms under a cursor or scrolls sideways must keep its own copy of the window and do the arithmetic itself.

Let callers read both bounds, magnify or shrink the window around a viewport position that stays put, and shift it by a fraction of its width. These moves must stay inside normalized space, never collapse the window, respect reversed windows, reject a non-positive factor and notify listeners once with the given source. Existing setters keep their behaviour.

The class holds its window in two private doubles, minValue and maxValue, starting at 0 and 1, which the comment above them calls the identity. The richest way to change them is setMinMaxValues, which assigns both bounds and then fires one ZoomEvent carrying the caller's source. That suits a caller who already knows the final window. The axis coordinator is one: it casts its strategy to StandardViewportZoom and passes a minimum and a maximum.

It does not suit a caller who thinks in relative terms. A wheel handler knows a cursor position and a factor; a scroll control knows a direction and an amount. Neither knows the resulting bounds, and the private fields cannot simply be asked for. Such a caller has to remember what was last set, and that copy goes stale as soon as someone else moves the window. The knowledge needed for relative movement sits in this class, so the operations belong here too.

I want three things: getters for the two bounds, a zoomAt operation and a pan operation. I could stop at the getters and let callers compute, but each of them would then repeat the anchor arithmetic and invent its own rules at the edges. Putting the operations on ZoomStrategy is the other option, yet a window with two bounds is particular to this strategy, and widening the interface would probably force work on other implementations. Keeping them here is purely additive.

For zoomAt, the position is in zoomed space, with 0 and 1 as the ends of the visible part. The new extent is the present one divided by the factor. I take the normalized value under the position before anything changes, then choose the new start so that the same value lies under the same position. With a window of 0.2 to 0.6, position 0.5 and factor 2, the anchor is 0.4, the extent goes from 0.4 to 0.2, and the window becomes 0.3 to 0.5, so 0.4 is still in the middle. Today a caller must work out 0.3 and 0.5 alone and hand them to setMinMaxValues.

Edges need a rule. Zooming out by a factor of 0.5 at position 1 from that same 0.2 to 0.6 window gives an extent of 0.8 and an unclamped start of -0.2. I would rather slide the window to 0 to 0.8 than show space outside the data range, which means the anchor gives way there. The documentation should say so, because a caller would notice the content under the cursor moving. Pan uses the same clamp: shifting 0.2 to 0.6 by 0.5 gives 0.4 to 0.8, while shifting it by 2 stops at 0.6 to 1.

The extent itself needs limits in both directions. More than 1 cannot fit in normalized space. At the small end, repeated zooming in would eventually make both bounds equal, and a window without width has no usable mapping from normalized to zoomed values. A floor of 1e-9 is far above the spacing of doubles near 1 and still permits very deep zooming. The limit has to be applied before the start is computed, otherwise the anchor would drift once the floor is reached. Pan shares the limit, so a window set wider than 1 or narrower than the floor is brought into range on its first relative move.

The assignments in setMinMaxValues accept a minimum above the maximum, so a reversed window is possible and I should not flip it. I keep the sign of the extent and derive the permitted range of the start from it: for a negative extent the start is the upper bound and cannot go below the extent's size. A window of 0.6 to 0.2 panned by 0.5 becomes 0.4 to 0. A zero or negative factor has no sensible meaning here, and NaN none either, so zoomAt throws an IllegalArgumentException for all three before touching the window.

Both operations finish through setMinMaxValues. That keeps the existing guarantee that both bounds are in place before listeners hear of it, gives exactly one event per call with the caller's source, and still fires when the clamp leaves the window where it was. The absolute setters stay unclamped, since the coordinator and others may depend on passing whatever bounds they like.

Tests should pin the anchor property away from the edges, the clamped results above at both ends, a reversed window for zoom and pan, and the floor under a very large factor. They should also check that a rejected factor leaves the bounds alone and fires nothing, and that a successful call fires once with the right source. Comparisons need a small tolerance, because a bound such as the start plus the extent is subject to ordinary rounding.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Uses the standard viewport transformation.
+ * Uses the standard viewport transformation. The window can be set to absolute bounds, which are
+ * taken as they are, or moved relative to its present place with {@link #zoomAt} and
+ * {@link #pan}, which keep it inside normalized space.
  */
 public class StandardViewportZoom implements ZoomStrategy {
     /**
@@ -12,6 +14,9 @@
      */
     private double minValue = 0;
     private double maxValue = 1;
+
+    /** The narrowest window that zooming and panning produce, so that it never collapses. */
+    private static final double MIN_EXTENT = 1e-9;
 
     @Override
     public double normalizedToZoomed(double value) {
@@ -38,6 +43,13 @@
     }
 
     /**
+     * Returns the minimum value of the zoom window.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
      * Sets the maximum value of the zoom window.
      *
      * @param value
@@ -45,6 +57,13 @@
     public void setMaxValue(double value) {
         maxValue = value;
         fireZoomChanged(new ZoomEvent(this, this));
+    }
+
+    /**
+     * Returns the maximum value of the zoom window.
+     */
+    public double getMaxValue() {
+        return maxValue;
     }
 
     /**
@@ -59,6 +78,46 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         fireZoomChanged(new ZoomEvent(source, this));
+    }
+
+    /**
+     * Magnifies the window around a position that keeps its place on the viewport, unless the
+     * window has to be shifted to stay inside normalized space.
+     *
+     * @param source the source of the event
+     * @param position the fixed position in zoomed space; 0 to 1 is the visible part
+     * @param factor above 1 zooms in, below 1 zooms out; must be positive
+     */
+    public void zoomAt(Object source, double position, double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        double extent = limitExtent((maxValue - minValue) / factor);
+        double anchor = zoomedToNormalized(position);
+        moveWindow(source, anchor - position * extent, extent);
+    }
+
+    /**
+     * Shifts the window, stopping at the ends of normalized space.
+     *
+     * @param source the source of the event
+     * @param distance the shift as a fraction of the window; positive moves towards its maximum
+     */
+    public void pan(Object source, double distance) {
+        double extent = limitExtent(maxValue - minValue);
+        moveWindow(source, minValue + distance * extent, extent);
+    }
+
+    private static double limitExtent(double extent) {
+        return Math.copySign(Math.max(MIN_EXTENT, Math.min(1, Math.abs(extent))), extent);
+    }
+
+    private void moveWindow(Object source, double start, double extent) {
+        // A negative extent is a reversed window, whose start is its upper bound.
+        double lowest = Math.max(0, -extent);
+        double highest = Math.min(1, 1 - extent);
+        double min = Math.max(lowest, Math.min(highest, start));
+        setMinMaxValues(source, min, min + extent);
     }
 
     @Override
